The check sheet's computers section works, but its rules are tangled into the composable body. The lanStates list is looked up by index with the same bounds check in three places, labels and last-seen times have their own copies of it, and a device's version is checked twice. The not-connected reason and the age text cannot be unit tested without a composer. Each computer also reads the clock on its own, and the plan countdown reads it again. The wanted outcome is the same sheet, built on plain rules that tests can call directly, with one clock reading per composition.

Today the invoke body does everything inline. For each device it decides a colour with a three-way branch: no version, LanChecks.isCurrent true, or otherwise. A few lines later it repeats the same three-way branch, with a second isCurrent call, to pick the version text. The two branches have to agree, and nothing but careful copying keeps them in step. If isCurrent ever grew a quirk, the colour and the text could disagree.

The computers loop is where the duplication is worst. The local lanStates list is read once to compute connected. It is read again, with the same index-in-range test, to choose between lan_paused and lan_waiting. A third read decides whether the reason line appears. The labels lookup is a nested if with two fallbacks to an empty string. The last-seen lookup boxes the long into a Long only so that null can stand for a missing index, which is then treated as 0. All of these are one idea: read element i, or an empty value when i is out of range. Spelling it out five times invites one copy drifting from the others.

Time is read more than once. The last-seen age calls System.currentTimeMillis once per computer, and the plan countdown calls it again. Within one composition these calls can straddle a minute or a day boundary. So two computers with the same lastSeenTimes entry could in principle show different ages in the same sheet. It is a small inconsistency, but it is also the reason none of this can be tested: the age formula and the day rounding can only be exercised against the real clock.

My plan is to pull each decision into a package-private static method in this class that a plain JUnit test can call. versionStatus classifies a device's version into one of three int constants, so isCurrent runs once per device and both branches switch on the stored result. itemAt returns the list element or an empty string, matching the fallback both lanStates and computerLabels use today. statusResFor maps a state to the connected, paused or waiting string resource. reasonResFor takes the messaging bundle and the Wi-Fi flag and returns the reason resource. lastSeenAt returns the stored time or 0. formatAge builds the age text from a seen time and a "now". daysUntil computes the rounded-up day count from an expiry and a "now".

I keep the state reads in the composable and pass plain values to the helpers. Reading messagingStatus and wifiEnabled through getValue inside composition is probably what subscribes this scope to changes, so moving those reads into a static helper that takes MutableValue would blur that. The helpers only see a BaseBundle and a boolean. The reason text is still resolved with context.getString, exactly as now, so that resource access does not change. Likewise I keep the unused-looking LanChecks.ENTRIES read in the reason branch. It may matter for class initialisation, and it is not mine to drop.

The group structure has to stay identical, because the composer's slot table depends on it. In the version branches I keep the same three group keys, 519824242, 519826537 and 519827914 for the colour, and -2026593584, -2026591321 and -2026590925 for the text, only switching the conditions to compare versionState. For the reason line, the old code nested two ifs, not connected and then not paused, and opened -1896833949 in both fallback paths. I compute connected and paused once from a single itemAt result and write one condition, not connected and not paused. That opens -1896960801, and the single else opens -1896833949. Every path still opens and closes exactly one group, with the same key as before for the same input.

The last-seen branch keeps its keys -1896761874 and -1896761875. It now tests seenAt > 0 on the primitive returned by lastSeenAt instead of unboxing a nullable Long. The old expression gave null for a missing index and then 0. The new one gives 0 directly, so the condition is true for exactly the same cases.

For the clock, I take one reading into a local now just before the computers group opens. Both formatAge and daysUntil receive it. The plan section lives in the same block further down, so now is in scope there. daysUntil keeps the old formula, floorDiv of the difference plus 86399999 over 86400000. The explanatory comment with its examples moves onto the helper, and the call site keeps a short comment that still holds. formatAge keeps the old clamp and bands and the same English fragments: "just now", "min ago", "h ago" and "days ago". Changing the visible text is not part of this task, so "1 days ago" stays as it is for now.

A worked example for the states: computerNames has two entries and lanStates holds only "connected". At index 0, itemAt gives "connected", so connected is true, the status is lan_connected with the positive colour, and no reason line appears. At index 1, itemAt gives "", so connected and paused are both false. statusResFor returns lan_waiting, and the reason branch runs. If the bundle is non-null, Wi-Fi is on and local_net is absent, reasonResFor returns chk_why_unreachable. This matches what the present nested lookups produce for the same inputs.

A worked example for time: seenAt is 90 minutes before now. Both old and new compute ageMin 90, which is below 1440, so the text is "1 h ago". If seenAt lies in the future, the difference is negative, Math.max clamps it to 0, and the text is "just now" under both. For the plan, with expMs equal to now plus one and a half days, daysUntil gives floorDiv(1.5 days + 1 day − 1 ms, 1 day) = 2. That falls in the 7-or-fewer negative colour band and the 2-to-30 day-count text band, as before.

The label lookup collapses to a single itemAt call cast to String. An out-of-range index still yields an empty label, not the computer name, so the existing comment stays true. A label list shorter than computerNames behaves as it did.

I considered a small per-computer value object holding state, label and seen time. But the loop would still have to branch on each field for the group keys, and it adds a type for no gain over static functions that return resource ids and strings. I also considered making itemAt generic or typed to String. Today the states are compared with Objects.equals on Object values, so returning Object keeps that comparison the same for whatever the lists actually hold.

The class comment gains a sentence saying these rules live in static helpers, so the next reader knows where to test them. The comment above the connected computation changes to say that an out-of-range computer reads as waiting. That is what the code did before too, since an empty state is neither connected nor paused. Nothing a caller passes changes: the constructor, the fields and the emitted content are the same.

Tests should pin down these cases. versionStatus returns missing for null and otherwise follows isCurrent. itemAt returns "" for negative and too-large indices. statusResFor covers "connected", "paused", "" and an unknown string. reasonResFor keeps its order: a null bundle wins over Wi-Fi off, and Wi-Fi off wins over local_net false, with a missing local_net key counting as true. lastSeenAt returns 0 past the array end. formatAge hits the 0, 59, 60, 1439 and 1440 minute boundaries and clamps future times. daysUntil gives 2 for one and a half days, 1 for exactly one day, and 0 for twelve hours past.

@@ -6,7 +6,9 @@
  * last-seen age; a plan expiry notice comes last. lanStates, computerLabels and lastSeenTimes are
  * read by the index of computerNames, and a missing index counts as empty. Each conditional branch
  * opens its own composer group and closes it right after, so the group tree keeps the same shape
- * across recompositions.
+ * across recompositions. The per-item rules (version status, indexed lookups, status and reason
+ * strings, last-seen ages and days left) live in package-private static helpers so they can be
+ * tested without a composer, and a single clock reading serves every time-dependent line.
  */
 package unnamed;
 
@@ -119,10 +121,11 @@
                 // The colour follows the version: no version is muted, a current one is positive,
                 // and an older one is a warning. The group opened in whichever branch runs is
                 // closed just below.
-                if (appVersion == null) {
+                int versionState = versionStatus(appVersion, expectedVersion);
+                if (versionState == VERSION_MISSING) {
                     $composer.startGroup(519824242);
                     statusColor = ThemeValues.colors($composer).secondaryText;
-                } else if (LanChecks.isCurrent(appVersion, expectedVersion)) {
+                } else if (versionState == VERSION_CURRENT) {
                     $composer.startGroup(519826537);
                     statusColor = ThemeValues.colors($composer).positive;
                 } else {
@@ -152,11 +155,11 @@
                 String versionText;
                 // Same three cases as the colour: a not-installed string, the version as it is, or
                 // an update-needed string formatted with the version.
-                if (appVersion == null) {
+                if (versionState == VERSION_MISSING) {
                     $composer.startGroup(-2026593584);
                     versionText = StringResources.getString(org.lanvenix.plus.R.string.chk_not_installed, $composer);
                     $composer.end(false);
-                } else if (LanChecks.isCurrent(appVersion, expectedVersion)) {
+                } else if (versionState == VERSION_CURRENT) {
                     $composer.startGroup(-2026591321);
                     versionText = appVersion;
                     $composer.end(false);
@@ -195,6 +198,9 @@
                 $composer.startGroup(1878917383);
             }
             $composer.end(false);
+            // One clock reading serves every last-seen age and the plan countdown, so all of them
+            // describe the same moment within a single composition.
+            long now = System.currentTimeMillis();
             $composer.startGroup(1030443632);
             Iterable $this$forEachIndexed$iv = computerNames;
             int index$iv = 0;
@@ -207,11 +213,12 @@
                     throw null;
                 }
                 String computer = (String) item$iv;
-                List lanStates = this.lanStates;
                 // States outside the list read as an empty string, so a computer beyond lanStates
-                // is never connected. For example, two names with one state leave the second
-                // computer not connected.
-                boolean connected = Objects.equals(index$iv >= 0 && index$iv < lanStates.size() ? lanStates.get(index$iv) : "", "connected");
+                // is neither connected nor paused. For example, two names with one state leave the
+                // second computer waiting.
+                Object state = itemAt(this.lanStates, index$iv);
+                boolean connected = Objects.equals(state, "connected");
+                boolean paused = Objects.equals(state, "paused");
                 // Each computer is a column spaced by 2. It holds a label-and-status row, then
                 // optional reason and last-seen lines, and the column node closes with the
                 // end(true) at the end of the loop.
@@ -244,34 +251,12 @@
                 ComposerOps.set(setLocals, $composer, slotTable3);
                 HashUtil.setKeyHash(hash3, $composer, setKeyHash, $composer);
                 ComposerOps.set(setModifier, $composer, modifier3);
-                Object label;
                 // A missing label falls back to an empty string rather than to the computer name.
-                if (index$iv >= 0) {
-                    List labels = this.computerLabels;
-                    if (index$iv < labels.size()) {
-                        label = labels.get(index$iv);
-                    } else {
-                        label = "";
-                    }
-                } else {
-                    label = "";
-                }
-                String labelText = (String) label;
+                String labelText = (String) itemAt(this.computerLabels, index$iv);
                 TextStyle labelStyle = ThemeValues.typography($composer).bodyStyle;
                 TextComposable.text(labelText, null, 0L, 0L, TextWeights.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 1572864, 0, 131006);
-                int statusRes;
                 // Status text is connected, paused, or waiting for any other or missing state.
-                if (connected) {
-                    statusRes = org.lanvenix.plus.R.string.lan_connected;
-                } else {
-                    Object state;
-                    if (index$iv >= 0 && index$iv < lanStates.size()) {
-                        state = lanStates.get(index$iv);
-                    } else {
-                        state = "";
-                    }
-                    statusRes = Objects.equals(state, "paused") ? org.lanvenix.plus.R.string.lan_paused : org.lanvenix.plus.R.string.lan_waiting;
-                }
+                int statusRes = statusResFor(state);
                 String statusText = StringResources.getString(statusRes, $composer);
                 TextStyle statusStyle = ThemeValues.typography($composer).bodyStyle;
                 long statusTextColor;
@@ -290,54 +275,25 @@
                 // A reason line appears only for computers that are neither connected nor paused.
                 // The other paths open an empty group under one shared key, so a single group is
                 // closed below on every path.
-                if (!connected) {
-                    Object state = "";
-                    if (index$iv >= 0 && index$iv < lanStates.size()) {
-                        state = lanStates.get(index$iv);
-                    }
-                    if (!Objects.equals(state, "paused")) {
-                        $composer.startGroup(-1896960801);
-                        List checks = LanChecks.ENTRIES;
-                        BaseBundle messaging = (Bundle) this.messagingStatus.getValue();
-                        boolean onWifi = (Boolean) wifiEnabled.getValue();
-                        Context context = this.context;
-                        // 按原因依次说明为何未连接
-                        String detail;
-                        // Checks run in order and the first match wins: no messaging bundle, then
-                        // Wi-Fi off, then local_net explicitly false (a missing key counts as
-                        // true), and otherwise unreachable.
-                        if (messaging == null) {
-                            detail = context.getString(org.lanvenix.plus.R.string.chk_why_no_messaging);
-                        } else if (!onWifi) {
-                            detail = context.getString(org.lanvenix.plus.R.string.chk_why_no_wifi);
-                        } else if (!messaging.getBoolean("local_net", true)) {
-                            detail = context.getString(org.lanvenix.plus.R.string.chk_why_local_net);
-                        } else {
-                            detail = context.getString(org.lanvenix.plus.R.string.chk_why_unreachable);
-                        }
-                        TextStyle detailStyle = ThemeValues.typography($composer).captionStyle;
-                        TextComposable.text(detail, null, ThemeValues.colors($composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, $composer, 0, 0, 131066);
-                    } else {
-                        $composer.startGroup(-1896833949);
-                    }
+                if (!connected && !paused) {
+                    $composer.startGroup(-1896960801);
+                    List checks = LanChecks.ENTRIES;
+                    BaseBundle messaging = (Bundle) this.messagingStatus.getValue();
+                    boolean onWifi = (Boolean) wifiEnabled.getValue();
+                    // 按原因依次说明为何未连接
+                    String detail = this.context.getString(reasonResFor(messaging, onWifi));
+                    TextStyle detailStyle = ThemeValues.typography($composer).captionStyle;
+                    TextComposable.text(detail, null, ThemeValues.colors($composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, $composer, 0, 0, 131066);
                 } else {
                     $composer.startGroup(-1896833949);
                 }
                 $composer.end(false);
-                // An index beyond lastSeenTimes gives null, which is treated as 0, and only a
-                // positive time shows the line.
-                Long l = index$iv >= 0 && index$iv < this.lastSeenTimes.length ? this.lastSeenTimes[index$iv] : null;
-                if ((l != null ? l.longValue() : 0) > 0) {
-                    long seenAt = l.longValue();
+                // An index beyond lastSeenTimes counts as 0, and only a positive time shows the
+                // line.
+                long seenAt = lastSeenAt(this.lastSeenTimes, index$iv);
+                if (seenAt > 0) {
                     $composer.startGroup(-1896761874);
-                    // The age is counted in whole minutes and clamped at 0 for times in the
-                    // future. Under 1 minute gives just now, 59 gives 59 min ago, 90 gives 1 h ago
-                    // and 3000 gives 2 days ago.
-                    long ageMin = Math.max((System.currentTimeMillis() - seenAt) / 60000, 0);
-                    String ago = ageMin < 1 ? "just now"
-                            : ageMin < 60 ? (ageMin + " min ago")
-                            : ageMin < 1440 ? ((ageMin / 60) + " h ago")
-                            : ((ageMin / 1440) + " days ago");
+                    String ago = formatAge(seenAt, now);
                     String lastSeenText = StringResources.getFormattedString(org.lanvenix.plus.R.string.chk_last_seen, new Object[]{ago}, $composer);
                     TextStyle lastSeenStyle = ThemeValues.typography($composer).captionStyle;
                     TextComposable.text(lastSeenText, null, ThemeValues.colors($composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, lastSeenStyle, $composer, 0, 0, 131066);
@@ -368,10 +324,8 @@
                 CompositionLocalKey colorsLocal = ColorLocals.LOCAL_COLORS;
                 CloseQuietly.divider(null, 0.0F, ColorMath.withAlpha(((ThemeColors) $composer.consume(colorsLocal)).outline, 0.5F), $composer, 0, 3);
                 List checks = LanChecks.ENTRIES;
-                // Adding one day minus 1 ms before floorDiv rounds up to whole days. For example,
-                // 1.5 days left gives 2, exactly one day gives 1, and an expiry 12 hours past
-                // gives 0.
-                long daysLeft = Math.floorDiv(expMs - System.currentTimeMillis() + 86399999L, 86400000L);
+                // Whole days left, rounded up, against the same clock reading as the last-seen ages.
+                long daysLeft = daysUntil(expMs, now);
                 // Style 1 is DateFormat.LONG, formatted in the default locale.
                 String endDate = DateFormat.getDateInstance(1).format(new Date(expMs));
                 long planColor;
@@ -426,4 +380,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Version status of a device without the app installed. */
+    static final int VERSION_MISSING = 0;
+    /** Version status of a device whose app version LanChecks.isCurrent accepts. */
+    static final int VERSION_CURRENT = 1;
+    /** Version status of a device whose app version is older than expected. */
+    static final int VERSION_OUTDATED = 2;
+
+    /**
+     * Classifies a device's app version: missing when there is no version, current when
+     * LanChecks.isCurrent accepts it against the expected version, and outdated otherwise.
+     */
+    static int versionStatus(String appVersion, String expectedVersion) {
+        if (appVersion == null) {
+            return VERSION_MISSING;
+        }
+        return LanChecks.isCurrent(appVersion, expectedVersion) ? VERSION_CURRENT : VERSION_OUTDATED;
+    }
+
+    /**
+     * Returns the element at index, or an empty string when the index lies outside the list.
+     */
+    static Object itemAt(List list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : "";
+    }
+
+    /**
+     * Maps a connection state to its status string: "connected" and "paused" have their own
+     * strings, and any other or missing state reads as waiting.
+     */
+    static int statusResFor(Object state) {
+        if (Objects.equals(state, "connected")) {
+            return org.lanvenix.plus.R.string.lan_connected;
+        }
+        return Objects.equals(state, "paused") ? org.lanvenix.plus.R.string.lan_paused : org.lanvenix.plus.R.string.lan_waiting;
+    }
+
+    /**
+     * Picks the reason shown for a computer that is neither connected nor paused. Checks run in
+     * order and the first match wins: no messaging bundle, then Wi-Fi off, then local_net
+     * explicitly false (a missing key counts as true), and otherwise unreachable.
+     */
+    static int reasonResFor(BaseBundle messaging, boolean onWifi) {
+        if (messaging == null) {
+            return org.lanvenix.plus.R.string.chk_why_no_messaging;
+        } else if (!onWifi) {
+            return org.lanvenix.plus.R.string.chk_why_no_wifi;
+        } else if (!messaging.getBoolean("local_net", true)) {
+            return org.lanvenix.plus.R.string.chk_why_local_net;
+        }
+        return org.lanvenix.plus.R.string.chk_why_unreachable;
+    }
+
+    /**
+     * Returns the last-seen time at index, or 0 when the index lies outside the array.
+     */
+    static long lastSeenAt(long[] times, int index) {
+        return index >= 0 && index < times.length ? times[index] : 0L;
+    }
+
+    /**
+     * Formats how long ago seenAt was, relative to now. The age is counted in whole minutes and
+     * clamped at 0 for times in the future. Under 1 minute gives just now, 59 gives 59 min ago,
+     * 90 gives 1 h ago and 3000 gives 2 days ago.
+     */
+    static String formatAge(long seenAt, long now) {
+        long ageMin = Math.max((now - seenAt) / 60000, 0);
+        return ageMin < 1 ? "just now"
+                : ageMin < 60 ? (ageMin + " min ago")
+                : ageMin < 1440 ? ((ageMin / 60) + " h ago")
+                : ((ageMin / 1440) + " days ago");
+    }
+
+    /**
+     * Counts the days from now until expMs. Adding one day minus 1 ms before floorDiv rounds up
+     * to whole days. For example, 1.5 days left gives 2, exactly one day gives 1, and an expiry
+     * 12 hours past gives 0.
+     */
+    static long daysUntil(long expMs, long now) {
+        return Math.floorDiv(expMs - now + 86399999L, 86400000L);
+    }
 }
